A mother cache remembers forever who has claimed it. Once a player's claim is recorded, nothing short of breaking the block lets that player roll a fresh reward. Nothing lets the cache be reused for another round, with or without going back to sealed. That blocks admin tooling and raid restarts.

Wanted:
- a way to forget one player's claim, together with their leftover items;
- a way to forget everyone at once, optionally sealing the cache again;
- a read-only view of who has claimed, so tooling can list it.

Today the block entity keeps two pieces of per-player state: the `claimed` set and the `instances` map from player to a 27-slot list. `markClaimed` only ever adds to the set. `instanceFor` creates an instance on first access and `setInstance` replaces it, but no method removes either. The only time the set and map are emptied is in `loadAdditional`, which clears both before reading the saved data. That is a reload path, not something gameplay code or a command can use. So a claim is permanent for the life of the block.

The opening logic in the block probably branches on `hasClaimed`. Judging by how the block uses this class, an unclaimed player gets `markClaimed`, then `instanceFor`, then loot is rolled into that list and written back with `setInstance`. A claimed player just sees their stored instance. Making a player eligible for a fresh roll therefore means removing them from `claimed`.

I also want to drop their instance. If only the claim went away, `instanceFor` would hand back the old list with whatever the player left in it, and the new roll would be added on top of leftovers. Removing both keeps a reset equivalent to a player who never opened the cache.

For one player I am adding `resetPlayer(UUID)`. It removes the UUID from `claimed` and from `instances` and returns whether either held something. When neither did, it returns false without calling `setChanged`, so resetting an unknown player does not dirty the chunk.

Example: with claimed = {A, B} and instances for A and B, `resetPlayer(A)` returns true and leaves claimed = {B} and only B's instance. `resetPlayer(C)` returns false and changes nothing. Under the present code neither call exists, and A stays claimed with their old items.

For the whole cache I am adding `resetAll(boolean reseal)`. It clears both collections and returns how many distinct players were affected, counting anyone who had a claim, an instance, or both. I count that as the union of both key sets, because `setInstance` can create an instance for a player who was never marked claimed, and such a player should still count.

The `reseal` option exists because a cache reused for a new round usually has to be unlocked again. `CenterObjective` sets the cache eligible once the centre mother is defeated, and it returns early when the cache is already eligible. So leaving the flag set after a round reset would let the next round open the cache before the objective is done. With `reseal` true, `eligible` goes back to false and the cache stays shut until something calls `setEligible(true)` again. With `reseal` false the flag is left alone, which suits an admin wiping claims mid-round.

I considered reusing `setEligible(false)` inside `resetAll`, but that would call `setChanged` a second time. Instead I assign the field directly and call `setChanged` once, whenever anything was forgotten or `reseal` was requested.

Example: with claimed = {A, B}, instances for A, B and C, and eligible true, `resetAll(true)` returns 3. Afterwards the set and map are empty and `isEligible()` is false. `resetAll(false)` on an already empty cache returns 0 and does not mark the entity changed.

For listing, I am adding `claimedPlayers()`, which returns `Collections.unmodifiableSet(claimed)`. It is a live read-only view, so callers see first-claim order and later changes but cannot bypass `setChanged` by mutating it. That needs an import of `java.util.Collections`.

The `LinkedHashSet` keeps insertion order, so a player who is reset and claims again moves to the end of the saved claim list. I am updating the comment on the `instances` and `claimed` fields to say so, and adding a sentence to the class Javadoc about resets.

The saved format does not change. `saveAdditional` and `loadAdditional` write and read the same keys, and a reset simply saves smaller collections.

The viewer count is also untouched. `openCount` belongs to the lid animation and has nothing to do with claims, so neither reset method touches it.

One edge case remains outside this class. If a player has their menu open when they are reset, the block probably writes their container snapshot back with `setInstance` when the menu closes. That would recreate an instance without a claim, and their next open would roll loot into it. Callers that reset during play should probably close open menus first; this still needs checking in the block.

Tests should pin down several behaviours:
- `resetPlayer` returns false and leaves state alone for an unknown player.
- After `resetPlayer`, `hasClaimed` is false and `instanceFor` yields 27 empty stacks.
- `resetAll` counts a player present in both collections only once.
- `reseal` flips eligibility only when true.
- `claimedPlayers()` throws on modification.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /** Stores a private inventory per player, the set of players who have claimed their reward, the
  *  eligibility flag and an optional loot table override. {@link #viewerOpened}/{@link #viewerClosed}
- *  keep a viewer count that drives the lid animation and sounds; the count is not saved. */
+ *  keep a viewer count that drives the lid animation and sounds; the count is not saved.
+ *  Claims can be forgotten for one player or for the whole cache, so rewards can be rolled again. */
 public class MotherCacheBlockEntity extends ChestBlockEntity implements LidChest {
     /** Slots in each player's instance. */
     public static final int SIZE = 27;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Insertion order keeps the saved instance and claim lists in first-claim order.
+     * Insertion order keeps the saved instance and claim lists in first-claim order. A player who
+     * is reset and claims again moves to the end.
      */
     private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
     private final Set<UUID> claimed = new LinkedHashSet<>();
@@ -136,6 +139,25 @@
         setChanged();
     }
 
+    /** Players who have claimed, in first-claim order. The view is read-only and follows later
+     *  claims and resets. */
+    public Set<UUID> claimedPlayers() {
+        return Collections.unmodifiableSet(claimed);
+    }
+
+    /**
+     * Forgets one player's claim and discards their instance, so their next open rolls a fresh
+     * reward. Returns whether the player had a claim or an instance to forget.
+     */
+    public boolean resetPlayer(UUID player) {
+        // Both are removed so a fresh roll never lands on top of leftover items.
+        boolean hadClaim = claimed.remove(player);
+        boolean hadInstance = instances.remove(player) != null;
+        if (!hadClaim && !hadInstance) return false;
+        setChanged();
+        return true;
+    }
+
     /** The player's instance, created empty on first access. */
     public NonNullList<ItemStack> instanceFor(UUID player) {
         // The returned list is the stored one, so writes to it change the instance directly.
@@ -150,6 +172,23 @@
         for (int i = 0; i < SIZE && i < items.size(); i++) list.set(i, items.get(i) == null ? ItemStack.EMPTY : items.get(i));
         instances.put(player, list);
         setChanged();
+    }
+
+    /**
+     * Forgets every claim and instance so the cache can serve a new round. With {@code reseal}
+     * the cache is also made ineligible again and stays shut until something sets it eligible.
+     * Returns how many players had a claim or an instance.
+     */
+    public int resetAll(boolean reseal) {
+        // A player can have an instance without a claim, so both key sets are counted once each.
+        Set<UUID> affected = new LinkedHashSet<>(claimed);
+        affected.addAll(instances.keySet());
+        claimed.clear();
+        instances.clear();
+        if (reseal) eligible = false;
+        // Only marked changed when something was forgotten or the flag was touched.
+        if (!affected.isEmpty() || reseal) setChanged();
+        return affected.size();
     }
 
     @Override
